The quiz screen tests only follow the straight path. The walk through the pages also presses save, so no test can look at the state just before saving. After a failed save we check that the button is visible again, but never that pressing it works. Going back to the first page is checked only by page index, and nobody changes an answer there. Please cover these cases: nothing is stored before saving, answers corrected on return are the ones saved, and a retry after an error stores the quiz and closes the screen. Keep every existing check.

The root of the gap is that goToLastPage does more than its name says. It asserts that the pager is at index 3, types the materials answer, and then clicks quiz_page4_save_button itself. When it returns, the save has already happened. A test therefore has no moment at which all four pages are filled and the quiz is still unsaved, and it has no separate step that it could repeat.

That matters most for the failing save. The present test sets firestore.error to "offline", walks the pages, checks that quiz/u1 is missing, reads the title "Ошибка!", dismisses the dialog and asserts that the save button is VISIBLE. Its own comment says the button shows again so the user can retry, yet no retry takes place. A button that is visible but has lost its effect would satisfy every one of those assertions.

The second weak point is the detour from page 2 back to page 1. After the click on quiz_page2_previous_button the walk asserts only that pager.currentItem is 0, and then it moves forward again. The fields are not read at that point. If the first page came back empty, the test could notice only through the stored quiz, and the failure would not say at which step the text was lost.

The detour also never changes anything. People usually go back in order to correct an answer, and no test does that. A screen that collects page 1 only the first time it is left would still store "Минск" and pass today, because the first city and the final city are the same. Only a second, different value can tell the two behaviours apart.

I start by making the save its own step. goToLastPage stops on the fourth page with the materials answer typed, and a small save function clicks the button. Both existing tests call it straight after the walk, so they perform the same clicks in the same order as now. The name goToLastPage becomes accurate, and a retry is simply a second call to save.

I could instead give goToLastPage a Boolean that decides whether to save. That would serve the test that looks at the unsaved state, but the retry would still need its own click on the same button. A separate step serves both cases with less to explain, and the tests then read in the order in which a user acts.

For the correction I let goToLastPage take a function that runs while the first page is open again, with an empty default. The alternative is to write the whole walk a second time inside the new test, which would duplicate every field id. With the parameter, the correcting test states only what differs, namely the new otherStatus and the new city. The other tests call the walk without arguments.

The walk also checks the fields themselves now. Back at index 0 it expects "регент" and "Минск" to be there still, before any correction is typed, and on returning to page 2 it expects "от друга". An EditText returns an Editable, which is not equal to a String with the same characters, so the helper that reads a field calls toString. Only neighbouring pages are read, which avoids depending on views that a ViewPager may already have dropped.

Take the correction as a worked example. Today the stored list is expected to be "u1", "Другое", "регент", "Минск", "от друга", "мало аккордов", "проповеди", and no other input is tried. In the new test the first page is refilled with "певчий" and "Гомель" during the detour. The third and fourth values must then be these two, while the other five stay as they are. A screen that kept the first answers would store "регент" and "Минск" and fail.

The retry works in a similar way. The first save runs with firestore.error set, so the title is "Ошибка!". After the dialog is dismissed I check that the activity is not finishing and that the pager is still at index 3. Then I clear the property, change the materials answer to "проповеди и ноты" and save again. The stored quiz must hold that longer text, the title must be "Опрос сохранен!", and the positive button must finish the activity.

Changing the materials answer between the two attempts is deliberate. With identical text, the test could not tell whether the second save reads the field again or resends a quiz that was built for the first attempt. This relies on the error property being consulted at each save and not just once at startup. That is probably so, but it has to be checked when the test is first run.

The case before saving needs little code. Once the walk has ended, quiz/u1 must not exist and the activity must not be finishing. This catches a screen that stores a partial quiz on a page change, which the present tests would miss because the later save overwrites or hides it. It also gives the success test more weight, since the document can then be attributed to the click on the save button.

Three tests now compare a stored quiz, so the seven-value comparison moves into one helper. Its defaults are the answers that the walk types, and a test passes only the values it changes. The comparison stays complete every time, which means a correction on page 1 cannot silently damage a later answer. A missing document still fails, because the !! on the result stays. Reading the dialog title gets a helper too, since the same long findViewById call would otherwise appear four times.

No existing assertion goes away. The success test still checks all seven values, the title and the finishing activity, and the failing test still checks the missing document, the error title and the visible button. The file comment has to say that the walk stops before the save, and the comment on the lazy activity has to speak of more than one test with a failing save. Everything else that is needed is already in use here, apart from the import of assertFalse.

@@ -1,7 +1,9 @@
 /*
  * Drives the four-page quiz screen in Robolectric, signed in as uid u1, and checks what a save
  * leaves in Firestore and on screen. Each test goes through goToLastPage, which fills the fields
- * page by page with click and type, then reads the document quiz/u1 and the newest AlertDialog.
+ * page by page with click and type and stops before the save; save is a step of its own, so a test
+ * can look at the state before it or repeat it. The outcome is read from the document quiz/u1, the
+ * newest AlertDialog and the activity.
  * click and pressDialogButton drain the main looper after each click, so page changes, the save
  * callback and the dialog exist before the next step. The activity is built lazily on first use,
  * so properties set at the start of a test are already in place when it starts.
@@ -26,6 +28,7 @@
 import com.ixrirel.dmitriy.poklonenie.view.quiz.QuizActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,8 +64,8 @@
     }
 
     /**
-     * The activity is created, started and resumed on first use, which in the failing test comes
-     * after firestore.error is set.
+     * The activity is created, started and resumed on first use, which in the tests with a failing
+     * save comes after firestore.error is set.
      */
     private val activity by lazy { Robolectric.buildActivity(QuizActivity::class.java).setup().get() }
     private val pager by lazy { activity.findViewById<ViewPager>(R.id.quiz_view_pager) }
@@ -77,11 +80,14 @@
      * anyway.
      */
     private fun type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
+    // toString because an Editable never equals a String.
+    private fun textOf(id: Int) = activity.findViewById<EditText>(id).text.toString()
     /**
-     * The walk also goes back from page 2 to index 0 and forward again; the text typed on page 2
-     * has to survive that round trip, as the saved answer shows.
+     * Fills all four pages and stops on the last one without saving. The walk also goes back from
+     * page 2 to index 0 and forward again; the text typed on both pages has to survive that round
+     * trip. correctPage1 runs while page 1 is open for the second time.
      */
-    private fun goToLastPage() {
+    private fun goToLastPage(correctPage1: () -> Unit = {}) {
         // With this choice the saved quiz holds the status Другое and the typed text in
         // otherStatus.
         click(R.id.quiz_radio_button_other)
@@ -91,14 +97,31 @@
         type(R.id.quiz_how_know_editText, "от друга")
         click(R.id.quiz_page2_previous_button)
         assertEquals(0, pager.currentItem)
+        assertEquals("регент", textOf(R.id.quiz_other_status_editText))
+        assertEquals("Минск", textOf(R.id.quiz_city_editText))
+        correctPage1()
         click(R.id.quiz_page1_next_button)
+        assertEquals("от друга", textOf(R.id.quiz_how_know_editText))
         click(R.id.quiz_page2_next_button)
         type(R.id.quiz_what_cons_editText, "мало аккордов")
         click(R.id.quiz_page3_next_button)
         // Index 3 is the fourth and last page, whose button saves.
         assertEquals(3, pager.currentItem)
         type(R.id.quiz_what_materials_editText, "проповеди")
-        click(R.id.quiz_page4_save_button)
+    }
+    private fun save() = click(R.id.quiz_page4_save_button)
+    // toObject gives null for a missing document.
+    private fun storedQuiz(): Quiz? = firestore.document("quiz/u1").get().result.toObject(Quiz::class.java)
+    private fun dialogTitle() = dialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text
+    /**
+     * The defaults are the answers goToLastPage types. The expected values follow the order of the
+     * fields in the with block: uid, status, other status, city and the three free-text answers.
+     */
+    private fun assertStored(otherStatus: String = "регент", city: String = "Минск", materials: String = "проповеди") {
+        // The !! turns a missing document into a failure.
+        val stored = storedQuiz()!!
+        assertEquals(listOf("u1", "Другое", otherStatus, city, "от друга", "мало аккордов", materials),
+            with(stored) { listOf(idUser, status, this.otherStatus, this.city, howDidYouFindAboutProvodnik, whatAreTheCons, areMaterialsNeeded) })
     }
     /**
      * The cast throws ClassCastException if the latest tracked dialog is not an AlertDialog.
@@ -112,16 +135,30 @@
     @Test
     fun pagesMoveAndSaveStoresTheFilledQuiz() {
         goToLastPage()
-        // toObject gives null for a missing document, and the !! turns that into a failure.
-        val saved = firestore.document("quiz/u1").get().result.toObject(Quiz::class.java)!!
-        // The expected values follow the order of the fields in the with block: uid, status, other
-        // status, city and the three free-text answers.
-        assertEquals(listOf("u1", "Другое", "регент", "Минск", "от друга", "мало аккордов", "проповеди"),
-            with(saved) { listOf(idUser, status, otherStatus, city, howDidYouFindAboutProvodnik, whatAreTheCons, areMaterialsNeeded) })
-        assertEquals("Опрос сохранен!", dialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
+        save()
+        assertStored()
+        assertEquals("Опрос сохранен!", dialogTitle())
         pressDialogButton()
         // The positive button of the success dialog closes the activity.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun nothingIsStoredBeforeTheSaveButtonIsClicked() {
+        goToLastPage()
+        assertNull(storedQuiz())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun answersCorrectedOnTheWayBackAreTheOnesStored() {
+        goToLastPage {
+            type(R.id.quiz_other_status_editText, "певчий")
+            type(R.id.quiz_city_editText, "Гомель")
+        }
+        save()
+        // The answers of the other pages must not change along with page 1.
+        assertStored(otherStatus = "певчий", city = "Гомель")
     }
 
     @Test
@@ -130,11 +167,32 @@
         // runs.
         System.setProperty("firestore.error", "offline")
         goToLastPage()
+        save()
         // Nothing may be stored: toObject on a missing document yields null.
-        assertNull(firestore.document("quiz/u1").get().result.toObject(Quiz::class.java))
-        assertEquals("Ошибка!", dialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
+        assertNull(storedQuiz())
+        assertEquals("Ошибка!", dialogTitle())
         pressDialogButton()
         // Once the error dialog is dismissed, the save button shows again so the user can retry.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.quiz_page4_save_button).visibility)
     }
+
+    @Test
+    fun aRetryAfterAFailedSaveStoresTheQuizAndCloses() {
+        System.setProperty("firestore.error", "offline")
+        goToLastPage()
+        save()
+        assertEquals("Ошибка!", dialogTitle())
+        pressDialogButton()
+        // The error leaves the user on the last page.
+        assertFalse(activity.isFinishing)
+        assertEquals(3, pager.currentItem)
+        System.clearProperty("firestore.error")
+        // A changed answer shows that the retry reads the field again.
+        type(R.id.quiz_what_materials_editText, "проповеди и ноты")
+        save()
+        assertStored(materials = "проповеди и ноты")
+        assertEquals("Опрос сохранен!", dialogTitle())
+        pressDialogButton()
+        assertTrue(activity.isFinishing)
+    }
 }
